A form page version that arrives without a form page archive, or with an archive that names no page, is still parsed and kept today. Such a page gets no proper id, and its questions are all filed under page id 0. Several broken pages in one form, or one in each of several forms, would therefore end up with their questions mixed together under the same page. Pages that cannot name their own page should be dropped along with their questions, so that nothing is stored under a page that does not exist. Well-formed pages must keep parsing exactly as they do now.

The page model takes its page identity entirely from the nested form_page_archive. In getDBModel, the archive's form_page_id becomes the stored page's id. In parse, the same value is handed to ServerFormQuestionVersionModel.parses as the form_page_id that every question of the page carries. The version's own id only fills form_page_version_id. Everything that ties a question to its page therefore goes through the archive.

When the archive is missing, parse still builds and returns a full model. form_page_archive is null, and the ternary hands 0 to the questions. getDBModel then skips its archive block, so the page's id stays at whatever DBFormPageModel starts with. The existing comment states the outcome plainly: questions under an archive-less page all share form_page_id 0. If two such pages exist, their questions cannot be told apart. The same happens if stored data keys questions by page id across forms. The page row itself also has no meaningful id. That is the bug: data gets linked to a page id nobody sent.

There is a second way to reach the same state. The archive object can be present while form_page_id is absent or null in it. JSONReader.getInt probably falls back to 0 in that case, as it does elsewhere for missing keys. ServerFormPageArchiveModel.parse still returns an archive, the null check in parse passes, and the questions again get 0. Checking only for a non-null archive would leave this case open. So the rule has to be about the page id itself: the archive must exist and must carry a positive form_page_id. Ids coming from the server are expected to be positive, and 0 is exactly the sentinel the current code falls into.

Where should the rejection live? One option is to let ServerFormPageArchiveModel.parse return null when form_page_id is not positive. That would mix two concerns in the helper, though: reading an archive, and judging whether its page can be stored. I prefer to keep the helper a plain reader. I will give it a small predicate that says whether the archive names a page. The page-level parse then decides to return null when the archive is missing or fails that test. The helper is private, so the predicate is invisible outside this class.

Dropping the page in parse, rather than in parses, has an advantage. parses already skips any null that parse returns, so the list overload needs no new logic. The single-object overload that reads a page from key_root also benefits automatically. Returning null from parse is not new for callers either: it already happens for a null object. Callers of the single-object overloads should already be handling null. That is probably true, and I will still check it where they exist.

The reordering follows from the same decision. Today the version id is read first and the archive afterwards. I will parse the archive first, before creating the model. That way an invalid page never allocates a model or parses its questions. The existing comment about the archive having to be set before the question call becomes unnecessary, because the archive is now a local variable that is known to be valid. The questions receive formPageArchive.form_page_id directly, and the "0 when the archive is missing" branch disappears. I keep the file's shape for parse: a result variable starting at null, nested if blocks, and a single return at the end.

getDBModel keeps its null check on form_page_archive. The fields are public, so a model can still be filled in by hand without an archive, and removing the guard would turn that into a NullPointerException. What changes is its documentation. The sentence that says an archive-less page keeps its id and text at initial values now refers only to hand-built instances, because parse no longer produces them. The example of version 55, page 40 and archive 90 stays valid as it is.

Several comments become false and need mending. The file header says the page id comes from the archive; it should also say that a page without a usable archive is rejected. The javadoc on the list parses lists only non-object slots as skipped; it has to mention rejected pages too. The javadoc on parse says it returns null only for a null object, which will no longer be true. The note on the private archive class calls form_page_id the link between a page and its questions; it should add that only a positive value lets the page through. I also add a short javadoc on the key_root overload of parse, so that its null result is documented where a caller would look.

Take version 55 with an archive {id 90, form_page_id 40, title "A"} and two questions. Today: a model with id 55 and an archive, with both questions carrying form_page_id 40; getDBModel gives form_page_version_id 55, id 40, form_page_archive_id 90, title "A". After the change the result is identical, because 40 is positive and the predicate passes. The same catalog_id and form_id are stamped as before.

Now take version 56 with no form_page_archive key and three questions. Today parse returns a model with id 56, a null archive, and three questions with form_page_id 0. getDBModel on it yields form_page_version_id 56 and DBFormPageModel's initial id. After the change, parse returns null and parses leaves the page out of the list. Neither the page nor its three questions reach the list that ServerFormModel assigns to form_page_versions, so the loop in DatabaseClient over those pages never sees it. An archive {id 91, title "B"} with no form_page_id behaves the same way, provided getInt probably yields 0 for the missing key. An explicit form_page_id of 0 or a negative one is rejected too.

That is the one difference callers will notice: the list can now be shorter than the JSON array. Its order among the surviving pages is unchanged, because the loop and the add call stay as they are. Nothing about the JSON keys read or the fields written changes, so stored data for valid pages does not move.

A test should cover the following. A page with a valid archive parses to the same values as today, including the form_page_id on its questions. A page with no archive, and a page whose archive lacks form_page_id or has 0, each make parse return null. In an array mixing these with valid pages, parses returns only the valid ones, in their original order. Finally, a model built by hand without an archive still converts through getDBModel without throwing.

@@ -2,7 +2,8 @@
  * Parses one page of a form version, its page archive and its list of question versions, and turns
  * the page into a DBFormPageModel. catalog_id and form_id come from the caller, not from this
  * JSON. The page id that questions need is taken from the page archive, so the archive is parsed
- * before the questions.
+ * before the questions. A page whose archive is missing or names no page is rejected, because it
+ * has no id that the page or its questions could be stored under.
  */
 package com.telmelix.android.user.model.server;
 
@@ -25,7 +26,8 @@
      * The two ids come from different places. This object's own id becomes form_page_version_id,
      * while formPage.id is the archive's form_page_id. For version 55 with an archive for page 40
      * (archive id 90), the result has form_page_version_id 55, id 40 and form_page_archive_id 90.
-     * Without an archive, id and the text fields are left at DBFormPageModel's initial values.
+     * parse never returns a page without an archive. An instance filled in by hand without one
+     * keeps id and the text fields at DBFormPageModel's initial values.
      */
     public DBFormPageModel getDBModel() {
         DBFormPageModel formPage = new DBFormPageModel();
@@ -50,7 +52,9 @@
 
     /**
      * Returns a new list, empty when the array is null. The same catalog_id and form_id are
-     * stamped on every page, and slots that are not objects are skipped.
+     * stamped on every page, and slots that are not objects are skipped. Pages that parse rejects,
+     * because their archive is missing or names no page, are skipped as well, together with their
+     * questions, so the list can be shorter than the array.
      */
     public static ArrayList<ServerFormPageVersionModel> parses(JSONArray jFormPageVersions, int catalog_id, int form_id) {
         ArrayList<ServerFormPageVersionModel> serverFormPageVersionModels = new ArrayList<>();
@@ -68,33 +72,42 @@
         return serverFormPageVersionModels;
     }
 
+    /**
+     * Returns null when key_root holds no object, or when the page it holds is rejected by parse.
+     */
     public static ServerFormPageVersionModel parse(JSONObject json, String key_root, int catalog_id, int form_id) {
         JSONObject jFormPageVersion = JSONReader.getJSONObject(json, key_root);
         return parse(jFormPageVersion, catalog_id, form_id);
     }
 
     /**
-     * Returns null only for a null object.
+     * Returns null for a null object, and for a page whose form_page_archive is missing or carries
+     * no form_page_id. Such a page has no id of its own in the stored model, and its questions
+     * would all be filed under form_page_id 0 next to the questions of every other page like it,
+     * so it is dropped together with its questions.
      */
     public static ServerFormPageVersionModel parse(JSONObject jFormPageVersion, int catalog_id, int form_id) {
         ServerFormPageVersionModel serverFormPageVersionModel = null;
         if (jFormPageVersion != null) {
-            serverFormPageVersionModel = new ServerFormPageVersionModel();
-            serverFormPageVersionModel.id = JSONReader.getInt(jFormPageVersion, "id");
-            serverFormPageVersionModel.catalog_id = catalog_id;
-            serverFormPageVersionModel.form_id = form_id;
-            serverFormPageVersionModel.form_page_archive = ServerFormPageArchiveModel.parse(jFormPageVersion, "form_page_archive");
-            // Depends on form_page_archive already being set on the line above. Each question gets
-            // the archive's form_page_id, for example 40, or 0 when the archive is missing, so
-            // questions under an archive-less page all share form_page_id 0.
-            serverFormPageVersionModel.form_question_versions = ServerFormQuestionVersionModel.parses(jFormPageVersion, "form_question_versions", catalog_id, form_id, (serverFormPageVersionModel.form_page_archive == null ? 0 : serverFormPageVersionModel.form_page_archive.form_page_id));
+            // The archive is parsed first because it holds the page id that the questions link to.
+            ServerFormPageArchiveModel formPageArchive = ServerFormPageArchiveModel.parse(jFormPageVersion, "form_page_archive");
+            if (formPageArchive != null && formPageArchive.hasFormPageId()) {
+                serverFormPageVersionModel = new ServerFormPageVersionModel();
+                serverFormPageVersionModel.id = JSONReader.getInt(jFormPageVersion, "id");
+                serverFormPageVersionModel.catalog_id = catalog_id;
+                serverFormPageVersionModel.form_id = form_id;
+                serverFormPageVersionModel.form_page_archive = formPageArchive;
+                // Each question gets the archive's form_page_id, for example 40.
+                serverFormPageVersionModel.form_question_versions = ServerFormQuestionVersionModel.parses(jFormPageVersion, "form_question_versions", catalog_id, form_id, formPageArchive.form_page_id);
+            }
         }
         return serverFormPageVersionModel;
     }
 
     /**
      * Private helper. Its form_page_id is the link between a page and its questions, and is what
-     * getDBModel uses as the page's id.
+     * getDBModel uses as the page's id. Only an archive with a positive form_page_id lets its page
+     * be parsed.
      */
     private static class ServerFormPageArchiveModel {
         public int id;
@@ -118,5 +131,14 @@
             }
             return serverFormPageArchive;
         }
+
+        /**
+         * True when the archive names the page it belongs to. A form_page_id that is absent from
+         * the JSON reads back as 0, and server ids are expected to be positive, so only a positive
+         * id counts.
+         */
+        public boolean hasFormPageId() {
+            return form_page_id > 0;
+        }
     }
 }
